The narrow integer reads, getByte, getShort and getInt by index or by label, promise SQLState 22003 when a column value does not fit the target type. That promise holds only while the value fits a long. An Oracle NUMBER can hold far larger numbers, and for those the caller gets whatever the long read makes of them: a foreign error or a wrong small number. Any number too large for the requested type should raise the usual 22003 error, showing its whole part. In-range values, dropped fractions, NULL as 0 and the present message wording should stay.

Each of the six methods starts by reading the column as a long and then compares that long with the bounds of byte, short or int. The comparison itself is right: the limits are inclusive, the message names the datatype and the value, and the state is 22003. The weak point is one line earlier. By the time the check runs, the value has already been through a narrowing conversion that nothing here guards.

That matters for this class in particular, because it stands in front of an Oracle result set, and an Oracle NUMBER carries up to 38 significant digits while a long ends at 9223372036854775807. For a stored value beyond that, the long read has two ways out. It can raise an error of its own, in which case our throw is never reached and the caller sees a state we did not choose. Or it can hand back the low 64 bits, in which case the check judges a number that is not in the column.

Take 18446744073709551621, which is two to the power of 64 plus 5. If the long read wraps, l is 5, the test against Integer.MIN_VALUE and Integer.MAX_VALUE passes, and getInt returns 5. If the read refuses instead, the caller gets an exception that probably does not carry 22003. I have to check which of the two the driver does, but neither matches what the class comment promises, so the remedy does not depend on the answer.

The cure is to read the column in a type that can hold the number, and only then compare. The inherited getBigDecimal is part of the same ResultSet contract as getLong and exists for both the index and the label form. With it, the value above arrives whole, is found greater than 2147483647, and getInt throws 22003 with the text "Numeric value out of range for datatype int: 18446744073709551621". 

I consider keeping getLong and translating its exception instead. That would mean recognising the driver's overflow error by code or text, and it would do nothing for a wrapped value. Reading twice, once as long and once as decimal to compare, is no better: some column kinds probably allow only a single read per row, and it would double the work for every ordinary integer. One read in the wide type is simpler and answers both outcomes.

Fractions need care, since a decimal keeps them and a long does not. A column holding 127.9 probably comes back from getLong as 127 today, so getByte returns 127. If I compared the raw decimal with 127, that row would suddenly fail. So I drop the fraction first with toBigInteger, which cuts toward zero, and compare the whole part. Then 127.9 gives 127 and -128.9 gives -128, while 128 is still rejected. The message also prints the whole part, so 300 read as a byte still produces the same text ending in 300.

NULL is the other difference between the two reads. The JDBC contract has getLong return 0 for SQL NULL, whereas getBigDecimal returns null. The shared check therefore has to turn null into 0, or every nullable column would start failing with a NullPointerException. A caller that asks wasNull afterwards should be unaffected, because there is still exactly one column read, and the state it reports belongs to that read.

The six bodies would now each need the null case, the truncation and two BigInteger comparisons, which is too much to repeat. I put that in one private static method that takes the decimal, the two bounds and the datatype name, and returns a long already known to be in range, so the cast in each getter cannot wrap. The public signatures do not move. The class comment says the reads go through getLong, and the getInt comment speaks of a value that fits the long read, so both need to be reworded.

One thing remains to be verified outside these lines: how the driver treats character columns. A text such as 12 should convert to a decimal just as it does to a long, but the error raised for text that is no number at all may differ in wording between the two reads. That is probably harmless, since such a read fails either way, but it deserves a look against a real connection.

Tests should pin the limits for each type by index and by label: -128 and 127 pass for getByte while -129 and 128 raise 22003, and likewise for short and int. Beyond that, 18446744073709551621 and its negative must raise 22003 from all six methods, with the full number in the message. A NULL column must give 0 with wasNull true, and 127.9 must still read as 127 through getByte. Finally, 3000000000 through getInt should keep its present message, showing that the ordinary out-of-range case has not changed.

@@ -1,6 +1,7 @@
 /*
  * Range-checks narrow integer reads: getByte, getShort and getInt, by index or by label, each read
- * the column through the inherited getLong. When the value does not fit the target type, they
+ * the column through the inherited getBigDecimal, so that a NUMBER beyond the range of long reaches
+ * the check unaltered. When the value does not fit the target type, they
  * throw an SQLException with SQLState 22003 (numeric value out of range) instead of letting the
  * cast wrap it.
  */
@@ -9,6 +10,8 @@
 import com.sap.sql.jdbc.basic.BasicJdbcObjectFactory;
 import com.sap.sql.jdbc.basic.BasicResultSet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,20 +34,12 @@
  * unchanged.
  */
 public byte getByte(int columnIndex) throws SQLException {
-   long l =  super.getLong(columnIndex);
-   if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE) {
-      throw new SQLException("Numeric value out of range for datatype byte: " + String.valueOf(l), "22003"); //$JL-NLS$
-   }
-   return (byte) l;
+   return (byte) checkRange(super.getBigDecimal(columnIndex), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"); //$JL-NLS$
 }
 
 
 public byte getByte(String columnLabel) throws SQLException {
-   long l =  super.getLong(columnLabel);
-   if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE) {
-      throw new SQLException("Numeric value out of range for datatype byte: " + String.valueOf(l), "22003"); //$JL-NLS$
-   }
-   return (byte) l;
+   return (byte) checkRange(super.getBigDecimal(columnLabel), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"); //$JL-NLS$
 }
 
 
@@ -52,41 +47,42 @@
  * The bounds are -32768 to 32767, so a value of 40000 raises 22003.
  */
 public short getShort(int columnIndex) throws SQLException {
-   long l =  super.getLong(columnIndex);
-   if (l < Short.MIN_VALUE || l > Short.MAX_VALUE) {
-      throw new SQLException("Numeric value out of range for datatype short: " + String.valueOf(l), "22003"); //$JL-NLS$
-   }
-   return (short) l;
+   return (short) checkRange(super.getBigDecimal(columnIndex), Short.MIN_VALUE, Short.MAX_VALUE, "short"); //$JL-NLS$
 }
 
 
 public short getShort(String columnLabel) throws SQLException {
-   long l =  super.getLong(columnLabel);
-   if (l < Short.MIN_VALUE || l > Short.MAX_VALUE) {
-      throw new SQLException("Numeric value out of range for datatype short: " + String.valueOf(l), "22003"); //$JL-NLS$
-   }
-   return (short) l;
+   return (short) checkRange(super.getBigDecimal(columnLabel), Short.MIN_VALUE, Short.MAX_VALUE, "short"); //$JL-NLS$
 }
 
 
 /**
- * A value such as 3000000000 fits the long read but exceeds Integer.MAX_VALUE and raises 22003.
+ * A value such as 3000000000 exceeds Integer.MAX_VALUE and raises 22003, as does one too large for
+ * a long.
  */
 public int getInt(int columnIndex) throws SQLException {
-   long l =  super.getLong(columnIndex);
-   if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
-      throw new SQLException("Numeric value out of range for datatype int: " + String.valueOf(l), "22003"); //$JL-NLS$
-   }
-   return (int) l;
+   return (int) checkRange(super.getBigDecimal(columnIndex), Integer.MIN_VALUE, Integer.MAX_VALUE, "int"); //$JL-NLS$
 }
 
 
 public int getInt(String columnLabel) throws SQLException {
-   long l =  super.getLong(columnLabel);
-   if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
-      throw new SQLException("Numeric value out of range for datatype int: " + String.valueOf(l), "22003"); //$JL-NLS$
+   return (int) checkRange(super.getBigDecimal(columnLabel), Integer.MIN_VALUE, Integer.MAX_VALUE, "int"); //$JL-NLS$
+}
+
+
+/**
+ * Drops any fraction and returns the whole part if it lies within min and max, both inclusive.
+ * SQL NULL, which arrives as null, gives 0.
+ */
+private static long checkRange(BigDecimal value, long min, long max, String datatype) throws SQLException {
+   if (value == null) {
+      return 0L;
    }
-   return (int) l;
+   BigInteger whole = value.toBigInteger();
+   if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+      throw new SQLException("Numeric value out of range for datatype " + datatype + ": " + String.valueOf(whole), "22003"); //$JL-NLS$
+   }
+   return whole.longValue();
 }
 
 }
